In CouponShopVO2.Impl, couponPriceStr and priceStr each carry their own copy of the rule that a missing amount shows as "0". Within couponPriceStr, both the "0" and the "元抢名额" suffix are written out twice, once per branch. Anyone who changes the placeholder or the label wording has to find every copy, and a missed one leaves the row inconsistent. Please have the missing-amount rule, the placeholder and the suffix each stated once in this file. Both properties must return exactly the same text as today for every agency, and must still be computed on each read.

Both price getters in Impl answer the same question, namely what to show when the agency has no amount. couponPriceStr tests agency.couponPrice with TextUtils.isEmpty and returns "0" plus the suffix. Otherwise it formats the price and falls back to "0" again if decimalPointPriceWithOutUnit returns null. priceStr runs the same emptiness test on agency.subsidy and has its own "0". The placeholder is therefore written three times and the suffix twice, although each is a single decision.

The cost is in maintenance, since the present output is correct. If the placeholder became a dash, for instance, an edit to only the first branch of couponPriceStr would look finished. An agency whose price cannot be formatted would then still show "0", and that null path is easy to miss because it sits inside a parenthesised elvis expression. I want one constant for the placeholder, one for the suffix, and one function that decides when the placeholder applies.

The simplest helper would take a string and return "0" when it is null or empty. That suits the subsidy, but it does not reproduce couponPriceStr if I apply it to the formatted result. Today only a null result from the formatter becomes "0", whereas an empty result is kept and the label is the bare suffix. I don't know whether decimalPointPriceWithOutUnit ever returns an empty string, but a refactor should not depend on that. So priceOrZero takes the raw amount and a format lambda. It checks the raw amount for null or empty, and checks the formatted result for null only.

For the subsidy the lambda is simply { it }, because the value is shown unchanged. That looks slightly redundant, but it keeps both getters on the same rule. The alternative is a second helper without the lambda, which would bring back a second copy of the emptiness test. The helper is private and inline, so nothing outside Impl can come to rely on it, and the lambdas do not become objects each time a row reads its text.

Some example values show that the results hold. With couponPrice "" the present code takes the first branch and gives "0元抢名额"; under the new code priceOrZero returns NO_AMOUNT and the getter appends COUPON_PRICE_SUFFIX, which gives "0元抢名额" again. A null couponPrice takes the same path in both versions. With couponPrice "1200", both versions pass "1200" to the formatter and append the suffix to whatever comes back, or to "0" if that is null. With subsidy "300" both give "300", and with subsidy null both give "0".

The emptiness test moves from TextUtils.isEmpty to a plain null check followed by isEmpty. The two are equivalent, since TextUtils.isEmpty is true exactly for null or zero length. The plain check also lets the compiler treat the amount as non-null when it reaches the lambda. A string of spaces still counts as present in both versions. With no other caller of TextUtils left, its import goes as well. One small difference is that each getter now reads its agency field once, where the present code reads it twice when the amount is present; for an ordinary property that makes no visible difference.

Both properties stay getters, so a later change to the agency still shows on the next read. Storing the strings when Impl is created would be shorter, but it would lose that. The interface is untouched, which matters because the generated binding AppVhCouponShopBinding holds a CouponShopVO2 in mVo and CouponShopVHCreator keeps one in mData. Neither needs to change.

A test should pin the text of both properties for a null, an empty and an ordinary amount, comparing whole strings so that the suffix is covered too. It should also change the agency's subsidy after creating Impl, if the field is mutable, and check that priceStr follows. The null result from the formatter deserves its own case, provided there is an input that makes decimalPointPriceWithOutUnit return null; that still has to be checked in Transformation.

@@ -6,7 +6,6 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
-import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.cars.vo.Agency
@@ -15,6 +14,12 @@
 import osp.leobert.android.pandora.rv.IReactiveViewHolder
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
+
+// Shown in place of an amount that the agency does not have or that cannot be formatted.
+private const val NO_AMOUNT = "0"
+
+// Follows the amount in the coupon price label.
+private const val COUPON_PRICE_SUFFIX = "元抢名额"
 
 interface CouponShopVO2 : DataSet.Data, ReactiveData<CouponShopVO2> {
     val agency: Agency
@@ -31,24 +36,17 @@
 
         override val couponPriceStr: String
             get() {
-                // An empty or null couponPrice, or a null result from
-                // decimalPointPriceWithOutUnit, both give "0" followed by the fixed suffix.
-                return if(TextUtils.isEmpty(agency.couponPrice)){
-                    "0" + "元抢名额"
-                }else{
-                    (Transformation.decimalPointPriceWithOutUnit(agency.couponPrice)?:"0")+"元抢名额"
+                // The suffix follows the placeholder as well as a formatted price.
+                val price = priceOrZero(agency.couponPrice) {
+                    Transformation.decimalPointPriceWithOutUnit(it)
                 }
+                return price + COUPON_PRICE_SUFFIX
             }
 
         override val priceStr: String
             get() {
-                // An empty or null subsidy falls back to "0". Any other value is returned
-                // unchanged.
-                return if(TextUtils.isEmpty(agency.subsidy)){
-                    "0"
-                }else{
-                    agency.subsidy
-                }
+                // A subsidy that is present is returned unchanged.
+                return priceOrZero(agency.subsidy) { it }
             }
 
         override val img: String
@@ -66,6 +64,17 @@
             this.reactiveViewHolder = null
         }
 
+        /*
+         * The fallback rule shared by both price strings. An empty or null amount gives NO_AMOUNT,
+         * and so does a null result from format. An empty result from format is kept as it is.
+         */
+        private inline fun priceOrZero(amount: String?, format: (String) -> String?): String {
+            if (amount == null || amount.isEmpty()) {
+                return NO_AMOUNT
+            }
+            return format(amount) ?: NO_AMOUNT
+        }
+
         private var reactiveViewHolder: IReactiveViewHolder<CouponShopVO2>? = null
 
         private val observable: BaseObservable = BaseObservable().also {
